The setup password test reads the server's stored password without taking the lock that the test itself uses when it writes that field, so its checks race with the server thread. The four refusals on the phone only look at the dialog text. They never confirm that the phone stayed quiet: no spinner, the panel's password unchanged and the phone's stored password untouched. The panel-refusal step also never confirms that a request actually started. The test should check these things so that a phone that shows the right message but still sends, or stores, the new password fails.

The test drives the setup password screen through three kinds of outcome: refusals decided on the phone, a change the panel accepts, and a change the panel refuses. For the last one it changes the server's password under `synchronized (host.server)`, which tells me the server runs on its own thread and that field is shared. The reads are unsynchronized, though. Both `assertEquals("654321", host.server.setupPassword)` and `assertEquals("111111", host.server.setupPassword)` touch the field bare. Without the lock, the test thread has no guarantee of seeing the value the server thread wrote. The check after the accepted change is the risky one, because that value comes from the server handling the request. A stale read makes the test flaky for reasons unrelated to the screen.

The four phone-side refusals have a different weakness. Each one is checked only with `assertEquals(..., dialogText())`. That proves the right message appeared, but not that the phone held back. A screen that shows the warning and then sends the request anyway, or opens the spinner, or overwrites its stored `edit_original_psw_setup`, would still pass. Holding back is the whole point of validating on the phone.

Take `change("123456", "654321", "654322")` as an example. Today the test passes as long as the dialog reads `str_new_password_confirm_no_same`. With the sharper check it also requires `spinner()` to be false, the server password to still be "123456", and the stored password to still be "123456". The same applies to `change("111111", "654321", "654321")`. That case matters most, because a screen that compared against the wrong stored value might let it through and send it.

I put those four checks in one private helper that takes the expected message, so each refusal stays a pair of lines: a `change` call and a refusal check. Writing out four assertions per case would hide the sequence the test is meant to show. A second small helper reads `host.server.setupPassword` inside `synchronized (host.server)`, and every read of that field goes through it. That keeps reads and writes under the same monitor. I considered wrapping each assertion in its own synchronized block. That would be repetitive, and the next person adding a check could easily forget it.

I expect "123456" in the stored preference during the refusals because the later lines already depend on it. The accepted change uses "123456" as the original and must succeed, and the comment says both sides know 123456 after `loginInSetup`. So asserting that value makes explicit something the test already relies on.

The server check right after a refusal is immediate, and a request the phone really sent would arrive asynchronously. So on its own that check cannot prove nothing was sent. The synchronous signal is the spinner. The accepted case asserts `spinner()` true straight after the click, so a refusal that leaves it false has not started a request. A request sent in error during a refusal would also probably show up later, because the server password would not match the values the following steps expect.

The panel-refusal step has a related gap. It goes straight to `runUntil(() -> played("password_setup_failure") && !spinner(), ...)`, so the `!spinner()` half is satisfied even if the request never started. I add `assertTrue(spinner())` right after that `change`, mirroring the accepted case, so the wait really measures the spinner closing after the panel answers.

Nothing else in the flow changes. The order of the steps, the values used, the timeouts and the expected sounds all stay as they are. The only import needed is `assertFalse` from the same JUnit `Assert` class the file already uses.

@@ -4,6 +4,7 @@
 import static com.lanvarix.phone.AppHost.played;
 import static com.lanvarix.phone.AppHost.spinner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,19 +35,19 @@
 			// refused on the phone: an empty field, a confirmation that differs, a new password equal
 			// to the old one, and an old password other than the stored one
 			change("123456", "", "654321");
-			assertEquals(static_var.str_init_password_no_empty, dialogText());
+			refusedOnPhone(host, prefs, static_var.str_init_password_no_empty);
 			change("123456", "654321", "654322");
-			assertEquals(static_var.str_new_password_confirm_no_same, dialogText());
+			refusedOnPhone(host, prefs, static_var.str_new_password_confirm_no_same);
 			change("123456", "123456", "123456");
-			assertEquals(static_var.str_new_password_no_empty, dialogText());
+			refusedOnPhone(host, prefs, static_var.str_new_password_no_empty);
 			change("111111", "654321", "654321");
-			assertEquals(static_var.str_init_password_wrong, dialogText());
+			refusedOnPhone(host, prefs, static_var.str_init_password_wrong);
 
 			// accepted: the panel takes it, the phone stores it and the spinner closes
 			change("123456", "654321", "654321");
 			assertTrue(spinner());
 			assertTrue(host.runUntil(() -> "654321".equals(prefs.getString("edit_original_psw_setup", "")) && !spinner(), 10000));
-			assertEquals("654321", host.server.setupPassword);
+			assertEquals("654321", serverPassword(host));
 			assertTrue(played("password_setup_success"));
 
 			// refused by the panel (its password was changed at its keypad): the phone keeps its own
@@ -54,9 +55,10 @@
 				host.server.setupPassword = "111111";
 			}
 			change("654321", "222222", "222222");
+			assertTrue(spinner());
 			assertTrue(host.runUntil(() -> played("password_setup_failure") && !spinner(), 10000));
 			assertEquals("654321", prefs.getString("edit_original_psw_setup", ""));
-			assertEquals("111111", host.server.setupPassword);
+			assertEquals("111111", serverPassword(host));
 		} finally {
 			host.stop();
 		}
@@ -69,4 +71,19 @@
 		((EditText) screen.findViewById(R.id.edit_confirm_psw_setup)).setText(confirm);
 		screen.findViewById(R.id.update_setup_psw).performClick();
 	}
+
+	/** A change refused on the phone shows the message and starts nothing: no spinner, both passwords kept. */
+	private void refusedOnPhone(AppHost host, SharedPreferences prefs, String message) {
+		assertEquals(message, dialogText());
+		assertFalse(spinner());
+		assertEquals("123456", serverPassword(host));
+		assertEquals("123456", prefs.getString("edit_original_psw_setup", ""));
+	}
+
+	/** The panel's setup password, read under the same lock the test writes it with. */
+	private static String serverPassword(AppHost host) {
+		synchronized (host.server) {
+			return host.server.setupPassword;
+		}
+	}
 }
